The application keeps every registered activity and fragment in a strong-reference stack. Nothing is released until the screen calls the matching remove method. A screen that is destroyed without unregistering therefore stays in memory for the life of the process. It can also be handed back by the class lookups and finished again at exit.

Tracking should not keep screens alive. Once the system has let go of an activity or fragment, it should drop out of the stacks on its own. Lookup order, duplicate handling, removal and newest-first finishing at exit should behave as they do today.

Today `mActivities` is a `Stack<Activity>` and `mFragments` is a `Stack<Fragment>`, and both hold plain references. The field comment already admits the consequence: an activity that never unregisters stays referenced here. Registration and removal are manual. `BaseHelper` calls `removeActivity` with its own activity, so everything depends on each screen reaching that call. If a screen skips it, whether through a lifecycle path that does not reach it, an exception, or a subclass that forgets, the application object keeps it alive. Because it is an `Application` field, that lasts until the process dies. An activity drags its whole view hierarchy and context with it, so one missed call is a large leak. A fragment behaves the same way.

The same stale entry also shows up in behaviour, not just memory. `getActivity` and `getFragment` walk the stack and return the first instance whose class matches exactly. A destroyed screen that was never removed keeps matching. `BaseUtils` uses these lookups with a class to find a previous screen, and it could be handed a dead instance. At exit, `finishAllActivityIfExist` calls `finish()` on it as well.

I want the stacks to hold `WeakReference` entries. A live activity is strongly reachable from the framework as long as it exists, and a live fragment is reachable from its `FragmentManager`. A weak entry therefore does not change anything while the screen is alive. Once the framework lets go, the referent can be collected and the entry reads back as null. Lookups skip such entries, and they get pruned the next time the stack is pushed to or removed from.

One alternative is to register the activity stack through the application's activity lifecycle callbacks so removal can never be forgotten. That changes the registration model. Callers already push and remove by hand, so automatic tracking would double-register every screen unless those callers changed too, and fragments would still need the manual path. Another alternative is to filter with `isFinishing()` or `isDestroyed()`. Filtering on finishing would change what `getActivity` returns for a screen that is mid-finish, which nobody asked for. The destroyed check is tied to an API level the rest of this class does not reason about. Weak references fix the retention problem without changing any result for a screen that is still reachable.

Concretely, the two fields become `Stack<WeakReference<Activity>>` and `Stack<WeakReference<Fragment>>`, which needs the `java.lang.ref.WeakReference` import. The field comment that says an unregistered activity stays referenced becomes false, so I rewrite it to describe weak entries and pruning. I give the fragment stack a short comment pointing at the same rules.

`pushActivity` and `pushFragment` first prune cleared entries and then push a new weak reference. Pruning on push keeps the stack from growing with dead slots when screens come and go without unregistering. Duplicates stay allowed, as today: pushing the same activity twice leaves two entries.

The loops in `getActivity` and `getFragment` read each referent, skip nulls and compare the class exactly as before. Iteration order is unchanged, bottom to top, so with several tracked instances of a class the oldest live one is still returned. I keep the existing comment on that and add a note that cleared entries are skipped. I do not prune inside these loops. Removing from a `Stack` while a for-each iterator runs over it would throw a concurrent modification exception, and the lookups should stay read-only anyway.

`removeActivity` and `removeFragement` used `indexOf`, which compares with `equals`. `Activity` does not override `equals`, and the support `Fragment` declares an identity-based final `equals`, so comparing referents with `==` gives the same answer. I add a small generic helper, `indexOfReferent`, that scans for the first entry whose referent is the target. A null target returns -1, so it never matches a cleared slot. The first matching entry is removed, and an untracked screen is still ignored. Both methods then prune, so a remove also sweeps away any dead neighbours.

`pruneCleared` walks from the top of the stack down to index 0 and removes entries whose referent is null. Going downward means removing index i never shifts an index that is still to be checked. `stack.remove(i)` resolves to `Vector.remove(int)` because `i` is a primitive, so there is no overload confusion with `remove(Object)`. Both helpers are private static generics placed just before the abstract methods, so they stay out of the way of the public tracking API.

`finishAllActivityIfExist` keeps taking the last entry, which is the newest. It removes the entry before finishing, so a `removeActivity` call triggered by `finish()` finds nothing and the loop still terminates. The only difference is that it calls `get()` and finishes the activity only if the referent is still there. A cleared entry is simply consumed. The comment about order and termination stays true, and `exitApplication` is untouched.

Here is an example. Suppose `MainActivity` A is pushed, then `DetailActivity` B. B is destroyed without calling `removeActivity`, and nothing else holds it. Under the present lines the stack keeps [A, B] forever. `getActivity(DetailActivity.class)` returns the dead B, and exit calls `B.finish()` and then `A.finish()`. Under the new lines, once B has been collected its entry reads null. `getActivity(DetailActivity.class)` returns null, `containActivity` reports false, the next push drops the slot, and exit finishes only A. In a second case, A is pushed twice and both instances are alive. `getActivity(MainActivity.class)` returns the first-pushed A in both versions, and one `removeActivity(A)` removes only the lower entry in both versions.

There is an honest limit. Between a screen being destroyed and the collector clearing it, its weak entry still resolves, so a lookup in that window can still return it, exactly as today. The change stops indefinite retention. It does not make the lookups lifecycle-aware, and it should not claim to. A null pushed by mistake used to make `getActivity` throw on `getClass()`. Now it becomes an entry that reads as cleared and is pruned, which is a quiet improvement rather than a contract change.

Callers compile unchanged. `removeActivity`, `getActivity`, `getFragment`, `pushActivity`, `pushFragment`, `removeFragement` and `containActivity` keep their signatures and return types, and only the private field types change. `App` and `TestBaseApplication` implement the abstract hooks, and `App` also overrides `onCreate`. The existing test that expects `getActivity` to return null for an untracked class still holds.

A test should pin down several things. Lookups still return the oldest live instance of an exact class, and subclasses still do not match. Removing an untracked screen is a no-op. Removing the same instance twice after two pushes empties its entries one at a time. Exit finishes the live activities newest first. A test should also push an activity, drop every strong reference, force collection until the weak entry clears, and then assert that `getActivity` returns null and exit does not touch it. Collection timing is not guaranteed, so that test needs a retry loop with a bound. A separate check should confirm that pruning during a push does not disturb the order of the remaining live entries.

@@ -32,6 +32,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -48,12 +49,17 @@
 	private String mProjectDir;
 
 	/**
-	 * Filled only by pushActivity and emptied only by removeActivity or exit, so an activity that
-	 * never unregisters stays referenced here.
-	 */
-	private Stack<Activity> mActivities = new Stack<Activity>();
-
-	private Stack<Fragment> mFragments = new Stack<Fragment>();
+	 * Filled only by pushActivity and emptied by removeActivity or exit. Entries are weak, so an
+	 * activity that never unregisters can still be collected once the framework lets go of it;
+	 * its cleared entry is skipped by lookups and pruned on the next push or remove.
+	 */
+	private Stack<WeakReference<Activity>> mActivities = new Stack<WeakReference<Activity>>();
+
+	/**
+	 * Same rules as mActivities: entries are weak, cleared ones are skipped by lookups and pruned
+	 * on the next push or remove.
+	 */
+	private Stack<WeakReference<Fragment>> mFragments = new Stack<WeakReference<Fragment>>();
 
 	@Override
 	public void onCreate() {
@@ -168,7 +174,10 @@
 	}
 
 	public void pushActivity(Activity activity) {
-		mActivities.push(activity);
+		// Dead entries are dropped first so screens that never unregistered do not pile up.
+		// Pushing an activity that is already tracked still adds a second entry.
+		pruneCleared(mActivities);
+		mActivities.push(new WeakReference<Activity>(activity));
 	}
 
 	public boolean containActivity(Class<?> activityCls) {
@@ -181,8 +190,11 @@
 		}
 		// Iterating a Stack goes from bottom to top, so if several instances of the class are
 		// tracked the oldest is returned. Subclasses do not match, because Class.equals is exact.
-		for (Activity activity : mActivities) {
-			if (activity.getClass().equals(activityCls)) {
+		// Entries whose activity has been collected are skipped; they are not pruned here, since
+		// removing while iterating would break the iterator.
+		for (WeakReference<Activity> reference : mActivities) {
+			Activity activity = reference.get();
+			if (activity != null && activity.getClass().equals(activityCls)) {
 				return activity;
 			}
 		}
@@ -193,8 +205,10 @@
 		if (null == mFragments) {
 			return null;
 		}
-		for (Fragment fragment : mFragments) {
-			if (fragment.getClass().equals(fragmentCls)) {
+		// Same order and exact-class rule as getActivity; collected fragments are skipped.
+		for (WeakReference<Fragment> reference : mFragments) {
+			Fragment fragment = reference.get();
+			if (fragment != null && fragment.getClass().equals(fragmentCls)) {
 				return fragment;
 			}
 		}
@@ -202,22 +216,26 @@
 	}
 
 	public void pushFragment(Fragment fragment) {
-		mFragments.add(fragment);
+		pruneCleared(mFragments);
+		mFragments.add(new WeakReference<Fragment>(fragment));
 	}
 
 	public void removeActivity(Activity activity) {
 		// Only the first occurrence is removed, and an activity that is not tracked is ignored.
-		int index = mActivities.indexOf(activity);
+		// Entries are matched by identity, which is what Activity's own equals does.
+		int index = indexOfReferent(mActivities, activity);
 		if (index != -1) {
 			mActivities.remove(index);
 		}
+		pruneCleared(mActivities);
 	}
 
 	public void removeFragement(Fragment fragment) {
-		int index = mFragments.indexOf(fragment);
+		int index = indexOfReferent(mFragments, fragment);
 		if (index != -1) {
 			mFragments.remove(index);
 		}
+		pruneCleared(mFragments);
 	}
 
 	private void finishAllActivityIfExist() {
@@ -228,8 +246,11 @@
 			// Removing from the end takes the newest activity first. It leaves the stack before
 			// finish() runs, so a removeActivity call triggered by finishing finds nothing and the
 			// loop still ends.
-			Activity activity = mActivities.remove(mActivities.size() - 1);
-			activity.finish();
+			// An entry whose activity was already collected is consumed without anything to finish.
+			Activity activity = mActivities.remove(mActivities.size() - 1).get();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -249,6 +270,34 @@
 		return true;
 	}
 
+	/**
+	 * Drops entries whose referent has been collected. Walks from the top down so removing one
+	 * entry never shifts the index of an entry still to be checked.
+	 */
+	private static <T> void pruneCleared(Stack<WeakReference<T>> stack) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get() == null) {
+				stack.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first entry, from the bottom, whose referent is the given object, or -1. A null
+	 * target never matches, so cleared entries are not mistaken for it.
+	 */
+	private static <T> int indexOfReferent(Stack<WeakReference<T>> stack, T target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i).get() == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract void init();
 
 	protected abstract void onDestory();
